The refund detail screen shows the order number as plain text. Users who need it for a support chat or another app must retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today onCreate fills tv_tuikuan_bianhao with ddGood.getOrderId() and then registers only one interaction, the click on iv_tuikuandetail_back that calls finish(). The order number is the value a user most often has to quote when asking about a refund. It is a long string that nobody wants to copy out by eye, and the screen offers no way to copy it.

The simplest fix is a long-click listener on tv_tuikuan_bianhao. It takes the clipboard service from getSystemService, stores the text as a plain ClipData, and shows a short Toast so the user knows something happened. I use android.content.ClipboardManager with ClipData rather than the old android.text.ClipboardManager. The minimum SDK is probably well above 11, where the newer class exists. I also considered making the TextView selectable in the layout. That would be a layout change, and selection handles on a one-line value are clumsier than a single long press. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

The listener reads the text from the TextView at the moment of the press rather than holding a copy of ddGood.getOrderId(). What gets copied is therefore exactly what is shown. Returning true consumes the long press, so no context menu or ordinary click follows. The new imports are ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order. Nothing else on the screen changes: the status switch, the hidden ll_deal_time row for code 71, the back button and the Umeng calls all stay as they are. A test should long-press the order number and then check that the primary clip holds the same text as the view and that the Toast appears.

For example, with an order id of "20160312001", a long press today does nothing. With the listener, the clipboard holds "20160312001" and the message 订单编号已复制 appears. If the order id is empty, the view is empty and an empty string is copied, which does no harm.

@@ -5,11 +5,15 @@
 package com.quanemex.rendalin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanemex.rendalin.entity.DingdanGood;
 import com.umeng.analytics.MobclickAgent;
@@ -70,6 +74,17 @@
 				finish();
 			}
 		});
+		// Long-pressing the order number copies it so it can be pasted elsewhere.
+		tv_tuikuan_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderId", tv_tuikuan_bianhao.getText()));
+				Toast.makeText(TuikuanDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
